Resuming playback does not follow the request that asked for it. The limit of five failures covers the service's whole life, so a later start request can get no retries, and the 30-second shutdown counts from creation, so that request may be cut off early. A retry still fires after playback has already resumed, and every reconnect resumes again.

Each start request should get its own five failures and its own 30 seconds. Once it has succeeded, or has opened the main screen, nothing should run the resume again until a new request arrives. A reconnect should replace a waiting retry.

The service treats resuming as something that happens once per instance, although its entry code runs for each intent that carries an action. Three pieces of state carry that assumption: retryCount, which only grows, chainRetryRunnable, which is cleared only when it runs, and the stop timer, which is posted once in onCreate. None of them knows when a new request arrives or when the current one is done, and the faults follow from that.

The failure limit is the plainest case. onFail increments retryCount while it is below 5, and the field's own comment says that it is never reset. Suppose the network is down, each run fails at once, and the failures land at 0, 5, 10, 15 and 20 seconds. The fifth one still schedules a run at 25 seconds, and when that run fails the count is already 5, so it is only logged. If a second start request comes at 26 seconds and also fails, the test retryCount < 5 is false and the request gets no retry at all.

The timer hurts the same request a second time. The delay of 30 * 1000 is counted from onCreate, so a request at 26 seconds has 4 seconds before the service stops itself. Resetting only the counter would therefore promise retries that cannot happen, since even the first one needs 5 seconds. The two have to be renewed together. With both renewed at 26 seconds, instant failures at 26, 31, 36, 41 and 46 put the last retry at 51, and the stop falls at 56, so the whole series fits.

The other half of the problem is that success means nothing to the service. onSuccess writes a log line and returns. Take a network failure at 0 seconds that posts a retry for 5 seconds, a reconnect at 2 seconds, and a successful run at 3. Under the present lines the posted runnable is still there, so at 5 seconds it clears the chain state and calls startInitialPlay over playback that has already resumed. With the new lines the reconnect takes the retry off the handler, and success marks the request as settled, so nothing runs at 5 seconds.

Reconnects have the same gap. onNetworkStatusChanged calls startInitialPlay whenever connected is true, and the comment beside addListener states that this happens on every later reconnect. That is right while the request is unresolved and wrong afterwards: someone who pauses after the resume could have playback started again by a short network drop. A connected event should therefore count only while the request is open.

I model this with one extra flag, resumeSettled, and a few small methods that own the transitions. beginResumeRequest opens a request by resetting the count and the flag and restarting the timer. settleResumeRequest closes it and cancels any waiting retry. scheduleChainRetry, cancelChainRetry and runChainRetry take over the runnable handling that now sits inside onFail, because the reconnect path and a new request need the same operations.

The obvious alternative for reconnects is to unregister networkListener on success. I avoid it because startInitialPlay may report back synchronously, in which case the removal would happen while NetworkMonitor is still calling its listeners. Whether that is safe depends on the monitor, which I would have to check. A flag tested at the top of the callback has the same effect on playback and leaves the listener's registration and lifetime as they are.

Another alternative is a separate callback object per request, so that a result from an older run could be told apart. That is more precise on paper, but it relies on how PlayChainWrapper treats a second dealWithCallback while a chain is running. If it keeps the first callback, the new request would never hear its own outcome. I keep the shared mChainCallback and accept that a late result from an older run counts toward the current request.

A cancelled retry leaves one detail behind. The runnable clears the chain state before running the chain, and probably needs to, because the chain has just failed. If I only removed the runnable, the run replacing it could start on that failed state. So when a reconnect finds a waiting retry it calls runChainRetry, which clears first, and when a new request cancels one, beginResumeRequest does the clearing itself. A reconnect with no retry waiting still goes straight to startInitialPlay, as now.

Opening the main screen also has to end the request. With autoLogin set and code 20004, onFail clears the chain and calls launchMainDefault, but today a retry posted by an earlier network failure stays queued and a reconnect can start the chain again behind the screen. Another 20004 would then open the screen a second time. I settle the request just before the launch, so the screen appears at most once per request. The main screen probably resumes on its own from there, and that is worth confirming.

Failures that arrive after settling are logged and otherwise dropped, because the guard in onFail now tests resumeSettled as well as the count. This assumes that onSuccess marks the end of a chain run and not an intermediate step, which its name suggests but which should be checked in the wrapper. Within an open request the counting rule is unchanged: every failure counts, including codes that lead to no retry, and the limit stays at 5.

Exhausting the limit is deliberately not the same as settling. After the fifth counted failure a reconnect may still run the chain, which is the case where another try has the best chance of working. It just earns no further delayed retries, exactly as today. The 5-second spacing also stays, and two quick failures still leave a single retry, timed from the second, because scheduleChainRetry cancels before it posts.

beginResumeRequest is called only inside the branch for an intent with an action. Anything else does not ask for playback, so it should not refresh the limit or extend the service's life. onCreate still arms the timer through the same restartStopTimer, which covers a service created by an intent without an action. The first real request then pushes the stop back by the short time since creation. The class comment and the remark beside the listener both describe the old rules, so they change too.

Tests should pin the sequences rather than the fields, with a controllable main looper and a stand-in for the chain wrapper. One should use up five failures, send a second request and expect a retry 5 seconds after its first failure. One should fail, reconnect, succeed, and expect no further run at the 5-second mark or on the next reconnect. One should send a request at 26 seconds and expect the service to be alive at 31 and stopped after 56. A last one should check that code 20004 with autoLogin set opens the main screen once, even if a reconnect follows.

@@ -4,8 +4,9 @@
  * the intent extras or, on the fca platform when there are no extras, from the saved play_state in
  * MMKV. It then runs the play chain through PlayChainWrapper with mChainCallback. Network-error
  * failures, and code 20004 when autoLogin is off, are retried after 5 seconds, within a limit of 5
- * failures. An empty play list re-runs the chain on every reconnect. The service stops itself 30
- * seconds after onCreate.
+ * failures per request. An empty play list re-runs the chain on reconnects until the request is
+ * settled, that is, until it has succeeded or has opened the main screen. The service stops itself
+ * 30 seconds after the latest request, or after onCreate if no request follows.
  */
 package com.tencent.wecarflow;
 
@@ -58,21 +59,81 @@
     private boolean autoLogin;
 
     /**
-     * Non-null only while a retry is pending or has just been created, because the runnable clears
-     * this field as its first step.
+     * Non-null only while a retry is pending. It is cleared when the retry runs or is cancelled.
      */
     private Runnable chainRetryRunnable;
 
     /**
-     * Counts every onFail call while below 5, whether or not it leads to a retry. It is never
-     * reset, so after 5 failures later start commands get no retries or launches.
+     * Counts the onFail calls of the current request while below 5, whether or not they lead to a
+     * retry. Each new request starts again from 0.
      */
     private int retryCount = 0;
+
+    /**
+     * True once the current request has succeeded or has opened the main screen. From then on
+     * neither a reconnect nor a late failure runs the chain, until a new request arrives.
+     */
+    private boolean resumeSettled;
+
+    private void beginResumeRequest() {
+        if (cancelChainRetry()) {
+            // The cancelled retry would have cleared the failed chain before running it again.
+            PlayChainWrapper.getInstance().clearChainState();
+        }
+        retryCount = 0;
+        resumeSettled = false;
+        restartStopTimer();
+    }
+
+    private void settleResumeRequest() {
+        resumeSettled = true;
+        cancelChainRetry();
+    }
+
+    private void scheduleChainRetry() {
+        // At most one retry is pending; a newer failure restarts the delay.
+        cancelChainRetry();
+        chainRetryRunnable = this::runChainRetry;
+        handler.postDelayed(chainRetryRunnable, 5 * 1000);
+    }
+
+    /**
+     * Returns true if a retry was pending and has been cancelled.
+     */
+    private boolean cancelChainRetry() {
+        if (chainRetryRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(chainRetryRunnable);
+        chainRetryRunnable = null;
+        return true;
+    }
+
+    private void runChainRetry() {
+        // The field is cleared first, so a failure during this run can schedule a fresh retry.
+        chainRetryRunnable = null;
+        PlayChainWrapper.getInstance().clearChainState();
+        startInitialPlay();
+    }
+
+    private void restartStopTimer() {
+        if (stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
+        }
+        stopRunnable = this::stopSelfAfterTimeout;
+        handler.postDelayed(stopRunnable, 30 * 1000);
+    }
 
     private void onNetworkStatusChanged(boolean connected) {
         LogUtils.info("LastModeService", "NetworkStatusChange: " + connected);
+        if (!connected || resumeSettled) {
+            return;
+        }
         //联网成功，进行续播
-        if (connected) {
+        if (cancelChainRetry()) {
+            // The reconnect takes the place of the waiting retry.
+            runChainRetry();
+        } else {
             startInitialPlay();
         }
     }
@@ -102,6 +163,7 @@
         // A null intent, or one without an action, does nothing beyond entering the foreground and
         // starting the widget service.
         if (intent != null && intent.getAction() != null) {
+            beginResumeRequest();
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // When the bundle exists but an extra is missing, autoPlay defaults to true and
@@ -155,8 +217,8 @@
             if (PlayListManager.getInstance().isEmpty()) {
                 LogUtils.info("LastModeService", "PlayListManager isEmpty()");
 
-                // The listener stays registered until onDestroy, so every later reconnect calls
-                // startInitialPlay again, not just the first one.
+                // The listener stays registered until onDestroy, but a reconnect runs the chain
+                // only while the current request is not settled.
                 NetworkMonitor.getInstance().addListener(networkListener);
             }
             if ("none".equals(ExitReporter.getInstance().getExitInfo().type)) {
@@ -245,15 +307,17 @@
         @Override
         public void onSuccess() {
             LogUtils.info("LastModeService", "onSuccess");
+            settleResumeRequest();
         }
 
         @Override
         public void onFail(int failedCode, String msg) {
             LogUtils.info("LastModeService", "mChainCallback onFail " + failedCode + "  " + msg);
-            // Example: a 6th failure of any kind only logs. Within the first 5, code 20004 with
-            // autoLogin set clears the chain and opens the main screen instead of retrying. Codes
-            // other than 20004 that are not network errors are counted but otherwise ignored.
-            if (retryCount < 5) {
+            // Example: a request's 6th failure, or any failure once it is settled, only logs.
+            // Within the first 5, code 20004 with autoLogin set clears the chain and opens the
+            // main screen instead of retrying. Codes other than 20004 that are not network errors
+            // are counted but otherwise ignored.
+            if (!resumeSettled && retryCount < 5) {
                 retryCount++;
                 LogUtils.info("LastModeService", "ContinueChain time" + retryCount);
                 if (failedCode == 20004
@@ -262,24 +326,11 @@
                         // 弹出主界面
                         LogUtils.info("LastModeService", "start activity");
                         PlayChainWrapper.getInstance().clearChainState();
+                        settleResumeRequest();
                         ActivityUtils.launchMainDefault(ContextHolder2.getContext());
                     } else {
-                        // One runnable is reused and removed before reposting, so at most one
-                        // retry is pending. Two quick failures therefore schedule a single run, 5
-                        // seconds after the second failure.
-                        if (chainRetryRunnable == null) {
-                            chainRetryRunnable = () -> {
-                                // The field is cleared first, so a failure during this run can
-                                // create and schedule a fresh runnable.
-                                chainRetryRunnable = null;
-                                PlayChainWrapper.getInstance().clearChainState();
-                                startInitialPlay();
-                            };
-                        } else {
-                            handler.removeCallbacks(chainRetryRunnable);
-                        }
                         //5秒后重试
-                        handler.postDelayed(chainRetryRunnable, 5 * 1000);
+                        scheduleChainRetry();
                     }
                 }
             }
@@ -301,10 +352,8 @@
         LogUtils.info("LastModeService", "onCreate");
         ServiceNotificationHelper.startForegroundNotification(this, hashCode());
         handler = new Handler();
-        stopRunnable = this::stopSelfAfterTimeout;
-        // Nothing reposts or cancels this before onDestroy, so the service stops 30 seconds after
-        // creation regardless of later intents.
-        handler.postDelayed(stopRunnable, 30 * 1000);
+        // Each request restarts this timer; without one the service stops 30 seconds from here.
+        restartStopTimer();
     }
 
     @Override
